The quantity dialog enforces a smallest value but has no notion of a largest one. The plus button climbs without end, and whatever number is typed gets delivered on confirm, so a caller that knows how many units are actually available must catch an excess itself after the dialog has closed. Let a caller optionally give the dialog an upper limit through `setMaxCount(int)`. Neither button nor confirm should then yield more than that limit, and the user should get a short message whenever a value is brought down. Dialogs that set no limit must behave exactly as today.

The dialog guards only one end of the range. On confirm it raises a count of zero or less to 1 and shows a toast, but nothing looks at the other end. The plus handler adds 50 or 1 unconditionally, the minus handler subtracts from whatever was typed, and confirm passes on any positive number it reads. There is simply no field that could hold a largest allowed quantity, so the gap is a missing option, not a wrong comparison.

The need follows from what the dialog is used for. Its own minimum message speaks of a returned quantity, and the refund screen seeds it from getRefundCount, while the cart adapter seeds it with a SKU count. In those settings a ceiling probably exists, such as the number of units bought or in stock. Today such a caller can only reject the number after the dialog has gone, which means the user has to open it again and guess.

I want the limit to be opt-in through a setter, in the same way the listener is supplied. A new constructor parameter would serve too, but every caller I know of builds the dialog from a context alone and then configures it, so a setter fits that habit and leaves those calls compiling as they are. The limit is consulted only when a button is pressed or confirm runs, so it makes no difference whether it is set before or after setCountAndShow.

One small helper does the comparison and shows the toast, and every path that produces a count goes through it. Capping only on confirm would be shorter, but then the plus button would happily display 170 for a limit of 120 and the number would change at the last moment. Capping only in the buttons would miss typed text. Doing both through the same method keeps the message and the bound from drifting apart.

Take a limit of 120 in 50-step mode with 100 in the field. Under the present lines, plus gives 150, another press gives 200, and confirm delivers whatever is there. With the limit, the first press computes 150, finds it above 120, shows the toast and puts 120 in the field. A second press computes 170 and lands on 120 again, with the toast explaining why nothing moved. In single-step mode, 120 plus one is treated the same way.

Typed text is the other example. With 500 in the field and the same limit, confirm today delivers 500; afterwards it delivers 120 with the toast and closes, which mirrors how a value of 0 already becomes 1 and is delivered. The minus button needs the cap as well: 500 minus 50 is 450, still too many, so the field goes to 120. From 130 the step gives 70 plus 10, that is 80, which is within the limit and stays untouched. The comment there with its worked examples holds only when no limit interferes, so it has to say so.

Integer overflow deserves care in the plus handler. If someone types 2147483647 and presses plus, int addition wraps to a negative number, and a plain check against 120 would let it through. I therefore widen the sum to long before comparing, so the helper sees a value that really is above the limit. When no limit is set, casting the long back to int gives the same wrapped number as the present arithmetic, so even that odd corner is unchanged. This is also why I keep an explicit unset value instead of defaulting to Integer.MAX_VALUE, which would start capping there.

The limit and the minimum must not contradict each other. A caller that computes a remaining quantity might pass 0 or a negative number. Reading that as "no limit" would be dangerous, because the tightest situation would become the loosest. The dialog never delivers less than 1 anyway, so the setter stores at least 1. The unset value of 0 can then never be stored by accident, and the order of the two checks in confirm cannot matter. A caller with nothing left should still avoid opening the dialog at all, and I state the rule in the setter's comment.

I leave the seeded number alone. If a caller shows a quantity that already exceeds the limit, the user sees the real current value first, and the next button press or confirm brings it within bounds, with an explanation unless a minus step alone already does so. Silently altering the field before anyone touches it would hide the discrepancy.

Tests should pin down both modes at the edge: with a limit of 120, plus from 100 gives 120 in 50-step mode, and plus from 120 stays at 120 in either mode. Confirm with 500 should hand 120 to the listener, confirm with exactly 120 should produce no message, and a limit of 0 should deliver 1. A final case without any limit should confirm 500 and receive 500, which protects the existing callers.

@@ -3,7 +3,9 @@
  * event 509 together with typeMed. setCountAndShow seeds both the count and the text field. The
  * plus and minus buttons re-parse the text, then step by 50 when functional is 0 or 3 and by 1
  * otherwise. onConfirm re-reads the text, raises any value at or below zero to 1 with a toast,
- * delivers the result and dismisses.
+ * delivers the result and dismisses. A caller may set an upper limit with setMaxCount; the buttons
+ * and onConfirm then bring any larger value down to that limit with a toast. Without one, there is
+ * no upper limit.
  */
 package app.dialog;
 
@@ -30,6 +32,14 @@
     private ImageView minusButton;
     private ArrayList<String> items = null;
     private int count = 10;
+    /**
+     * Value of maxCount while no upper limit is set; setMaxCount never stores it.
+     */
+    private static final int NO_MAX = 0;
+    /**
+     * Largest count the buttons produce and onConfirm delivers, or NO_MAX for no upper limit.
+     */
+    private int maxCount = NO_MAX;
     public OnNumChangeListener callback;
     /**
      * Selects the button step: 0 or 3 step by 50, any other value steps by 1; defaults to 1.
@@ -64,10 +74,10 @@
             public void onClick(View arg0) {
                 readNum();
                 if (functional == 0 || functional == 3) {
-                    count = count + 50;
+                    count = limitToMax((long) count + 50);
                     numEdit.setText("" + count);
                 } else {
-                    count++;
+                    count = limitToMax((long) count + 1);
                     numEdit.setText("" + count);
                 }
             }
@@ -77,12 +87,13 @@
             public void onClick(View arg0) {
                 readNum();
                 // In 50-step mode a count under 50 drops by only 1, so 120 becomes 70 but 30
-                // becomes 29, and 0 becomes -1.
+                // becomes 29, and 0 becomes -1. A typed count can still be above the limit after
+                // the step, in which case the limit is used instead.
                 if (functional == 0 || functional == 3) {
                     if (count >= 50) {
-                        count = count - 50;
+                        count = limitToMax(count - 50);
                     } else {
-                        count = count - 1;
+                        count = limitToMax(count - 1);
                     }
                     numEdit.setText("" + count);
 
@@ -92,7 +103,7 @@
                     if (count <= 0) {
                         numEdit.setText("1");
                     } else {
-                        count--;
+                        count = limitToMax(count - 1);
                         numEdit.setText("" + count);
                     }
                 }
@@ -104,6 +115,9 @@
     @Override
     public void onConfirm() {
         readNum();
+        // A typed count may be above the limit. The limit is never below 1, so this cannot
+        // conflict with the minimum below.
+        count = limitToMax(count);
         // Counts of 0 or below are raised to 1.
         if (count <= 0) {
             count = 1;
@@ -133,6 +147,28 @@
         }
     }
 
+    /**
+     * Brings a value above the limit down to it with a toast; any other value is returned as is.
+     * Takes a long so that a step past the int range still counts as above the limit.
+     */
+    private int limitToMax(long value) {
+        if (maxCount == NO_MAX || value <= maxCount) {
+            // Without a limit the cast wraps just as int arithmetic does.
+            return (int) value;
+        }
+        ToastUtils.show(context, "最多数量为" + maxCount + "！");
+        return maxCount;
+    }
+
+    /**
+     * Sets an optional upper limit for the quantity. A limit below 1 is treated as 1, because the
+     * dialog never delivers less than that. A count already shown is not changed until a button
+     * is pressed or the dialog is confirmed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+    }
+
     public void setCallback(OnNumChangeListener callback) {
         this.callback = callback;
     }
